The switch that blocks network images in all registered web views only works for views that are already registered when it is called. A web view set up afterwards keeps loading images even while blocking is on. A web view torn down through the destroy helper also stays in the registry until the garbage collector clears it, so later toggles still reach into a destroyed view. Registering a view twice also skips the cleanup of stale entries. Registered views should always follow the last requested state, and destroyed views should leave the registry at once.

The class keeps a static list of weak references to `DWebView` instances in `webViewRefs`. `registerWebView` adds to it, and `setupWebView` calls it for every view it configures. `setBlockNetworkImage` walks the list and calls `setBlockNetworkImage(state)` on each live view's settings. The idea is clearly a global switch, for example "do not fetch images right now", that covers every web view the app has configured.

The switch does not remember anything. `setBlockNetworkImage` applies the value to the views in the list at that moment and then forgets it. Suppose it is called with `true`, and a few seconds later a new screen runs `setupWebView` on a fresh `DWebView`. The new view gets registered but never learns that images are blocked. Its settings keep the platform default and it loads every image. The only way to fix that today is to call `setBlockNetworkImage(true)` again after every setup, which no caller can reasonably be expected to know about.

The second weakness is in `destroyWebView`. It detaches the view from its parent, removes its children and calls `destroy()`. It never touches `webViewRefs`. The weak reference keeps returning the destroyed view until the garbage collector actually reclaims it, and that can take a while because the caller may still hold a field pointing at it. During that window, a call to `setBlockNetworkImage` runs `v.getSettings()` and then `setBlockNetworkImage` on a view whose native side is already gone. Touching a destroyed WebView is at best a logged warning and at worst a crash, depending on the platform version. Either way, the registry is supposed to reflect live views, and the class's own destroy helper is the one place that knows for certain a view is finished.

The third issue is smaller and sits inside `registerWebView` itself. The loop collects null or cleared references into `invalidRefs`, but when it finds the view already registered it returns straight out of the loop. The `removeAll(invalidRefs)` line after the loop never runs on that path. Stale entries found during the scan survive, even though the method already paid to find them. Once re-registration can also push state into a view, having a single exit that always prunes keeps the method easier to reason about.

For the state I want to keep the last value passed to `setBlockNetworkImage` in a static field next to `webViewRefs`, guarded by the same class lock that all registry access already uses. I am choosing a nullable `Boolean` over a plain `boolean` on purpose. A plain `false` default would make `registerWebView` call `setBlockNetworkImage(false)` on every new view even when nobody has ever used the switch. That is probably harmless, but it would change behaviour for code that sets the flag on a view's settings directly before registering it. With `null` meaning "never requested", registration only touches the setting once the global switch has actually been used. Before that point, nothing changes.

`setBlockNetworkImage` has to record the state before its early return on a null `webViewRefs`. Otherwise a call made before any view exists, such as at startup when the app decides to save data, is lost, and that is exactly the case the memory is for. The rest of that method stays as it is. It still walks the list, applies the value and prunes cleared references.

In `registerWebView` I replace the early `return` in the loop with a local flag that marks the view as already present. The loop finishes, the invalid references are removed, and only then does the method decide. If the view was already registered it returns. Otherwise it adds a new weak reference and, when a state has been recorded, applies it to the new view's settings. It keeps the same null check on `getSettings()` that `setBlockNetworkImage` and `setupWebView` use. I do not reapply the state to an already registered view. `setBlockNetworkImage` already reached it when the state was set, and doing it again would only add a redundant settings call on every repeated setup.

For destruction I add a private helper that takes a `WebView`, because that is the type `destroyWebView` receives. It drops from the list every reference that is cleared, null, or points at the given view. Comparing a `DWebView` with a `WebView` by identity compiles because `DWebView` is a `WebView` subclass. The class already relies on that when it passes a `DWebView` to `removeJsInterfaces` and calls `setWebChromeClient` on it. `WeakReference` uses identity equality, so `removeAll` removes exactly the collected entries. `destroyWebView` calls the helper right after its null check and before anything else, so no concurrent `setBlockNetworkImage` can pick the view up between unregistering and `destroy()`. I keep the helper private because nothing outside the class needs a new entry point. The public method names and signatures stay unchanged.

An alternative would be to check inside `setBlockNetworkImage` whether a view is destroyed before touching it. The platform offers no public query for that, and `DWebView` probably does not expose one either. Removing the view at the moment the class itself destroys it is the only reliable signal available here. Views destroyed by calling `destroy()` directly, bypassing `destroyWebView`, are still only pruned once collected. That is the existing behaviour and outside what this helper can know.

Here is one example. Today, calling `setBlockNetworkImage(true)` with an empty registry and then `setupWebView(context, view, false)` leaves `view.getSettings().getBlockNetworkImage()` at its default of `false`. After the fix the recorded state is `Boolean.TRUE`, registration applies it, and the getter returns `true`. Here is a second. Register views A and B, call `destroyWebView(A)` while the caller still holds A, then call `setBlockNetworkImage(false)`. Today the loop reaches both A and B and calls into the destroyed A. After the fix A was dropped during destruction, so only B is touched.

Some edge cases. `destroyWebView(null)` still returns at the first line without locking. `destroyWebView` on a view that was never registered only prunes cleared references and otherwise leaves the list alone. If `webViewRefs` is still null the helper returns at once and does not create the list. Registering the same view twice keeps a single entry, as before, and now also prunes stale entries. Re-registering a destroyed view is possible because its entry is gone, but that is a caller error the class already tolerated before.

Thread safety stays as it was. Every read and write of the list and of the new state happens inside `synchronized (WebViewUtils.class)`. WebView settings calls still run on whatever thread the caller uses, just as `setBlockNetworkImage` already does.

A test should pin down three behaviours. A view registered after `setBlockNetworkImage(true)` reports blocked images. A view registered before any call keeps whatever value was set on it directly. A view passed to `destroyWebView` is no longer reached by a later `setBlockNetworkImage`, for example by checking that its settings value does not change. A fourth case could cover a repeated registration with a cleared reference in the list, and confirm that the stale entry is gone afterwards.

@@ -79,6 +79,9 @@
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    // Last state passed to setBlockNetworkImage, or null if it was never called.
+    private static Boolean blockNetworkImageState;
+
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -88,6 +91,7 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
+            boolean registered = false;
             final ArrayList<WeakReference<DWebView>> invalidRefs = new ArrayList<>();
             for (WeakReference<DWebView> ref : webViewRefs) {
                 if (ref == null) {
@@ -100,11 +104,40 @@
                     continue;
                 }
                 if (v == webView) {
-                    return;
+                    registered = true;
                 }
             }
             webViewRefs.removeAll(invalidRefs);
+            if (registered) {
+                return;
+            }
             webViewRefs.add(new WeakReference<>(webView));
+            if (blockNetworkImageState != null) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(blockNetworkImageState);
+                }
+            }
+        }
+    }
+
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            final ArrayList<WeakReference<DWebView>> invalidRefs = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                if (ref == null) {
+                    invalidRefs.add(ref);
+                    continue;
+                }
+                final DWebView v = ref.get();
+                if (v == null || v == webView) {
+                    invalidRefs.add(ref);
+                }
+            }
+            webViewRefs.removeAll(invalidRefs);
         }
     }
 
@@ -116,6 +149,8 @@
         if (webView == null) {
             return;
         }
+
+        unregisterWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -241,6 +276,7 @@
 
     public static void setBlockNetworkImage(boolean state) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImageState = state;
             if (webViewRefs == null) {
                 return;
             }
